In a comment that replies to another player, the tappable area for the second nickname is placed on the assumption that the reply hint has exactly one character before the name. If the hint wording differs, for example in a translation, the highlight and tap target land on the wrong characters, so part of the hint opens a zone while the name itself does not. The highlighted, tappable range should always cover exactly the reply nickname as displayed, whatever the hint says around it. Comments with today's one-character lead-in should look and behave as they do now.

A reply row is one string: the commenter's nickname, then the formatted ktv_reply_commend_hint, then the content. The nickname at the front is easy to mark, since it starts at 0 and its length is taken from the string itself. The reply nickname sits somewhere inside the hint, and the present code does not ask where. It adds "对".length(), which is 1, to the length of the first nickname and calls that the start. So the position of a clickable span in a localisable sentence is fixed by a literal in Java, and nothing ties that literal to the resource.

The existing assumption holds for a hint such as "对%s说：". With commenter "Ann", reply nickname "Bo" and content "hi", the text is "Ann对Bo说：hi", and with a reported nickname length of 2 the span is [4, 6), which is "Bo". Take a hint worded " replied to %s: " and the text becomes "Ann replied to Bo: hi". The present lines still produce [4, 6), which is now the "re" of "replied". Those two letters get the highlight and open the other player's zone, while "Bo" is plain text. The result is then stored through setContentBuilder, so the misplaced span stays with that comment.

The end of the span has a smaller weakness of the same sort. It relies on getNicknameLength(), a separate figure from the string that is displayed. It probably agrees with the character count, but I would have to check that, and a span needs the number of chars in the text and nothing else. Using getNickname().length() settles the question and matches how the first nickname is already measured.

For the start, the obvious shortcut is to search the formatted hint for the nickname. That breaks when the nickname also occurs in the fixed wording: a player called "to" would be found at 9 in " replied to to: ", inside the wording, when the real name begins at 12. Searching the whole comment is worse, because the commenter's nickname and the content join in. Parsing the raw format string for its placeholder would mean recognising both %s and %1$s, which duplicates the formatter's work.

Instead I format the same hint resource once more with a single marker character in place of the nickname and look up that marker. Everything before the placeholder is identical in both renderings, so the marker's index is the nickname's offset within the hint. I use U+FFFC, the object replacement character, because no translator would type it into a sentence. In the second example the offset is 12, the start is 3 + 12 = 15, the end is 17, and the span covers "Bo". In the first example the offset is 1 and the span remains [4, 6).

One case needs a decision: a hint with no placeholder at all. The lookup then returns -1, and adding that to the first nickname's length would mark the commenter's last letter. Such a hint does not display the reply nickname, so there is nothing to make clickable, and I leave the second span out. If a hint repeated the nickname, the first occurrence would be the clickable one, which seems reasonable. The checks in hasReplyTarget stay as they are, so the nickname whose length I take is never null or empty.

The cost is one extra string format per reply comment, paid only when the spans are built. DynamicAdapter constructs this adapter with a fragment and an event, and neither the constructor nor any listener changes, so nothing is needed there. The comment on buildCommentText does need to change, because the offsets will depend on the hint resource being the same in both places as well as on the order of the parts. I also assume that the emoticon step keeps the character count, as the present offsets already do.

A test should pin the span bounds for three hints: one with a one-character lead-in, one with a longer lead-in, and one that starts directly with the placeholder. In each, the spanned substring should equal the reply nickname. A nickname that also appears in the hint's fixed wording deserves its own case, since it separates this approach from a plain search. A last case should give a hint without a placeholder and expect only the commenter's span.

@@ -32,6 +32,12 @@
 import com.zaltatro.ktv.android.zone.adapter.EmoticonHelper;
 
 public class CommentAdapter extends GenericListAdapter<CommentData> {
+
+	/**
+	 * Takes the place of the reply nickname while its position in the formatted hint is looked up.
+	 * The object replacement character does not occur in ordinary hint wording.
+	 */
+	private static final String REPLY_NICK_MARKER = "\uFFFC";
 
 	private EventInfo eventInfo;
 	private KtvBaseFragment fragment;
@@ -100,13 +106,17 @@
 			// puts the nickname first.
 			spannableString.setSpan(new PlayerNameSpan(comment.getPlayerId()), 0, commentPlayerNameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			if (hasReplyTarget(comment)) {
-				// The offsets treat the formatted reply hint as one character ("对".length() is 1)
-				// followed directly by the reply nickname; e.g. nickname "Ann" (3) and a reply
-				// nickname length of 2 give the span [4, 6).
-				int replyPlayerNameStart = commentPlayerNameLen + "对".length();
-				int replyPlayerNameEnd = replyPlayerNameStart + comment.getReplyPlayerBase().getNicknameLength();
-				spannableString.setSpan(new PlayerNameSpan(comment.getReplyPlayerBase().getPlayerId()), replyPlayerNameStart, replyPlayerNameEnd,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// The hint follows the commenter's nickname directly, so the reply nickname starts
+				// at its own offset within the hint; e.g. nickname "Ann" (3), one hint character
+				// before the name and reply nickname "Bo" (2) give the span [4, 6).
+				int replyNickOffset = findReplyNickOffset();
+				// A hint that does not show the reply nickname leaves nothing to click.
+				if (replyNickOffset >= 0) {
+					int replyPlayerNameStart = commentPlayerNameLen + replyNickOffset;
+					int replyPlayerNameEnd = replyPlayerNameStart + comment.getReplyPlayerBase().getNickname().length();
+					spannableString.setSpan(new PlayerNameSpan(comment.getReplyPlayerBase().getPlayerId()), replyPlayerNameStart, replyPlayerNameEnd,
+							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 			}
 			commentStrBuilder = new SpannableStringBuilder(spannableString);
 			comment.setContentBuilder(commentStrBuilder);
@@ -152,7 +162,7 @@
 	/**
 	 * Without a reply target this yields e.g. "Ann：hi"; with one, the nickname, then the formatted
 	 * ktv_reply_commend_hint, then the content. The span offsets in bindItemView depend on this
-	 * order.
+	 * order, and findReplyNickOffset must format the same hint resource as this method.
 	 */
 	private String buildCommentText(CommentData comment) {
 		StringBuffer sb = new StringBuffer();
@@ -164,6 +174,16 @@
 		}
 		sb.append(comment.getContent());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns how many characters the formatted reply hint puts before the reply nickname, or -1 if
+	 * the hint does not show the nickname. A marker is formatted in instead of the real nickname,
+	 * because a nickname may also occur in the hint's own wording.
+	 */
+	private int findReplyNickOffset() {
+		String markedHint = context.getString(R.string.ktv_reply_commend_hint, REPLY_NICK_MARKER);
+		return markedHint.indexOf(REPLY_NICK_MARKER);
 	}
 
 	private boolean hasReplyTarget(CommentData comment) {
